On the size selection screen, a user who enters custom dimensions confirms without seeing what they will cost, although a price goes out with them. Dimensions typed, stepped or swapped to match a standard size are also treated as custom, so they lose that option's identity and exact price.

Show the current size and its price next to the confirm button once options have loaded. Say whether the price is standard, approximate or unavailable, and send exactly what is shown. Recognise standard sizes after manual changes, preferring an option named in the same orientation over a rotated one.

The screen works out a price only inside onConfirm. That function looks up the option whose id equals selectedSizeId and takes its price. Without such an option it calls estimatePrice if there are any sizes, and otherwise it uses null. It then passes everything to viewModel.updateSize and calls onBackClick. A standard size at least shows its price on its card, but a custom size has no place on this screen where its estimate appears before the user commits to it.

The second problem is how the selection is lost. Both SizeStepperCompact callbacks and the swap button set selectedSizeId to -1 unconditionally. The comment above the width stepper even says that confirm then uses an estimated price although the new numbers may equal a standard size. That was tolerable while the estimate was invisible, but it becomes awkward once a price is on screen, because the summary would call a size custom while a card below offers the same size as standard.

Take an option named "30x40" with id 7, price 100000 and some priceId, under an order type that uses price. The user sets the width to 30 and then the height to 40 by hand. Under the present lines selectedSizeId is -1, so the lookup finds nothing, estimatePrice supplies the price, and updateSize receives null for both the id and the priceId. Under the new lines findSizeId returns 7, the price is exactly 100000.0, and the id and priceId of that option are passed along.

Swapping shows the same thing. If the user taps that card and then swaps, the present code holds 40 and 30 with selectedSizeId at -1. findSizeId already accepts either orientation, so the rule that 40x30 counts as the 30x40 option exists in the file and is simply bypassed here. With the new code the swap runs the same lookup as the steppers, and option 7 stays selected.

I therefore route all three manual paths through one local function, onDimensionsChange. It stores the two numbers and sets selectedSizeId from findSizeId. If neither number changes, it returns early and leaves the selection alone. That matters because a text field probably also reports when only its caret moves, and such a report should not deselect a card the user has just tapped. It also keeps the selection when a square size is swapped.

I considered deriving the selection from width and height and dropping selectedSizeId altogether. That does not fit the cards: tapping one sets selectedSizeId to option.id directly, and a name that cannot be split into two dimensions can still be selected that way. A purely derived selection could never represent such an option, so the explicit state stays.

Relying on findSizeId after every manual change makes its order more important. Today it returns the first option that matches in either orientation. Suppose the list holds "30x40" at 100000 and "40x30" at 120000, in that order. For 40 by 30 the present function returns the id of the 30x40 option, because the rotated match comes first. The new version looks for an option in the same orientation before it tries the rotated one, so it returns the 40x30 option and the price is 120000.

When only one of the two orientations exists, the result of findSizeId is the same as before. The handling of odd names also stays: a part without digits still counts as 0, and a name that does not split is still compared with the "WxH" text. I move the parsing into dimensionsOf so that both passes read names in the same way. Two options with identical dimensions in the same orientation remain ambiguous, and the first in list order wins.

For the price itself I want one result that both the display and the confirmation read. quoteSize returns a SizeQuote holding the width, the height, the matched option and the price. The summary renders that object, and onConfirm sends its fields, including the dimensions. Calling the estimate once in the summary and again in onConfirm would be shorter, but the two calls could drift apart later, and the point of the change is that the user gets what was shown.

quoteSize does not need the isNotEmpty check that onConfirm has now. estimatePrice builds its data from the sizes it is given, and as far as I can tell it returns null when no usable data remains, so an empty list still leads to a null price. The summary must handle that null openly. It states that the price of this size is not available, because a zero or a blank would mislead the user.

The choice between price and pricePasparto is written out separately in the sort, in onConfirm, on the cards and in estimatePrice. The quote would need it as well, so I put the choice in priceOf and use it everywhere. It returns a Double, which onConfirm and estimatePrice already convert to. The card text goes through formatToman with the same "#,###" pattern, so 1250000.0 still appears grouped as 1,250,000 before its digits are converted. An estimate with a fractional part is shown as a whole number, while the unrounded Double is what gets sent, as today.

The summary belongs in the bottom bar, directly above the button. The form scrolls, so a price placed inside it could be out of sight at the moment of confirming. The bar is also drawn while options load, and a quote from an empty list would then briefly claim that no price exists. For that reason the summary appears only when isLoading is false, while the button stays where it is. Its 20.dp padding moves to the enclosing Column so that the text and the button line up.

For a standard match the summary also names the option. This helps in the rotated case, where the dimensions read 40 by 30 but the option is called 30x40. An estimated price is labelled as approximate, so the user can tell it from a list price. The width and height are written with their words, because a bare pair of numbers is easy to misread in a right-to-left layout.

Tests should pin down the transitions. With a 30x40 option, manual entry of 30 and 40 must send that option's id, price and priceId, and swapping afterwards must keep them. Changing the height to 41 must send null ids, and the estimate sent must agree with the amount in the summary apart from rounding. Separate cases should cover both orientations in one list, the pasparto order type, an empty list that reports an unavailable price, and a loading state that shows the button without the summary.

@@ -3,11 +3,12 @@
  * custom values or by tapping one of the standard sizes in the view model's state, and on confirm
  * sends the size and a price back to CustomizationViewModel. SizeSelectionScreen holds width,
  * height and selectedSizeId as local Compose state. SizeStepperCompact edits one dimension and
- * reports changes through a callback, and any manual edit sets selectedSizeId to -1. splitSizeName
- * and digitsOf parse size names. findSizeId uses them to match the current dimensions to an
- * option, and estimatePrice uses them to derive an area-based price for custom sizes. Whether
- * orderType equals PASPARTO_ORDER decides, in the same way for sorting, display and estimation,
- * whether price or pricePasparto is used.
+ * reports changes through a callback, and every manual edit looks the new dimensions up among the
+ * standard sizes again. splitSizeName and digitsOf parse size names. findSizeId uses them to match
+ * the current dimensions to an option, and estimatePrice uses them to derive an area-based price
+ * for custom sizes. quoteSize chooses between the exact and the estimated price, and its result is
+ * both shown above the confirm button and sent on confirm. priceOf reads price or pricePasparto,
+ * depending on whether orderType equals PASPARTO_ORDER, for sorting, display and estimation alike.
  */
 package com.drarador.ir.screens
 
@@ -79,6 +80,17 @@
 private const val PASPARTO_ORDER = "قاب عکس پاسپارتو"
 
 /**
+ * The size the user is about to confirm, together with its price. option is null for a custom
+ * size, whose price is then an estimate. price is null when no price can be given at all.
+ */
+private data class SizeQuote(
+    val width: Int,
+    val height: Int,
+    val option: FrameSizeOption?,
+    val price: Double?
+)
+
+/**
  * Edits to width, height and the selected option stay local to this composable until the confirm
  * button runs onConfirm, which writes them through viewModel.updateSize and then calls
  * onBackClick.
@@ -99,8 +111,7 @@
     // the cheapest size first and estimatePrice receives the same list. The remember keys re-sort
     // only when the list or the order type changes.
     val sortedSizes = remember(sizes, orderType) {
-        val isPasparto = orderType == PASPARTO_ORDER
-        sizes.sortedBy { if (isPasparto) it.pricePasparto else it.price }
+        sizes.sortedBy { priceOf(it, orderType) }
     }
 
     // remember has no key here, so artWidth and artHeight are read only on first composition, and
@@ -116,24 +127,33 @@
 
     val isLoading = state.isLoadingOptions
 
+    // Read by both the summary in the bottom bar and onConfirm, so the size and price sent to the
+    // view model are the ones on screen.
+    val quote = remember(sortedSizes, selectedSizeId, width, height, orderType) {
+        quoteSize(sortedSizes, selectedSizeId, width, height, orderType)
+    }
+
+    // Every manual change, from the steppers or the swap button, goes through here, so dimensions
+    // that equal a standard size select it again.
+    fun onDimensionsChange(newWidth: Int, newHeight: Int) {
+        // A report that changes neither number, such as a caret move in a text field, must not
+        // touch the option the user has tapped.
+        if (newWidth == width && newHeight == height) return
+        width = newWidth
+        height = newHeight
+        selectedSizeId = findSizeId(sortedSizes, newWidth, newHeight)
+    }
 
     fun onConfirm() {
-        // If a standard size is selected, use its price; otherwise estimate from all sizes (even if width/height changed manually)
-        val selectedOption = sortedSizes.find { it.id == selectedSizeId }
-        // There are three price cases. A selected option gives its exact price as a Double. A
-        // custom size with options present gives estimatePrice, which can itself return null when
-        // no name parses into two positive numbers. An empty option list gives null.
-        val price = if (selectedOption != null) {
-            val isPasparto = orderType == PASPARTO_ORDER
-            (if (isPasparto) selectedOption.pricePasparto else selectedOption.price).toDouble()
-        } else if (sortedSizes.isNotEmpty()) {
-            estimatePrice(sortedSizes, width, height, orderType)
-        } else {
-            null
-        }
-        // For a custom size, selectedOption is null, so the id and priceId passed are null and
-        // only the dimensions and the estimated price identify the choice.
-        viewModel.updateSize(width, height, selectedOption?.id, price, selectedOption?.priceId)
+        // For a custom size, quote.option is null, so the id and priceId passed are null and only
+        // the dimensions and the estimated price identify the choice.
+        viewModel.updateSize(
+            quote.width,
+            quote.height,
+            quote.option?.id,
+            quote.price,
+            quote.option?.priceId
+        )
         onBackClick()
     }
 
@@ -149,17 +169,24 @@
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
                 color = MaterialTheme.colorScheme.surface
             ) {
-                Button(
-                    onClick = { onConfirm() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp)
-                        .height(56.dp),
-                    shape = RoundedCornerShape(28.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7950F2)),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
-                ) {
-                    ConfirmButtonLabel()
+                Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+                    // Left out while options load, because a quote without options would claim that
+                    // the size has no price.
+                    if (!isLoading) {
+                        SizeQuoteSummary(quote)
+                        Spacer(Modifier.height(16.dp))
+                    }
+                    Button(
+                        onClick = { onConfirm() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp),
+                        shape = RoundedCornerShape(28.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7950F2)),
+                        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp)
+                    ) {
+                        ConfirmButtonLabel()
+                    }
                 }
             }
         }
@@ -213,25 +240,17 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     modifier = Modifier.padding(bottom = 8.dp)
                                 )
-                                // Any manual change of width clears the selection to -1. Confirm
-                                // then uses an estimated price even if the new numbers happen to
-                                // equal a standard size.
-                                SizeStepperCompact(value = width) {
-                                    width = it
-                                    selectedSizeId = -1 
-                                }
+                                // A manual change of width selects the standard option that the
+                                // new numbers equal. If there is none, the size is custom and its
+                                // price is estimated.
+                                SizeStepperCompact(value = width) { onDimensionsChange(it, height) }
                             }
 
-                            // Exchanges width and height through a temporary value and, like the
-                            // steppers, drops the standard selection. zIndex draws it above its
-                            // sibling columns in the row.
+                            // Exchanges width and height. A standard size stays selected, because
+                            // findSizeId also matches rotated dimensions. zIndex draws the button
+                            // above its sibling columns in the row.
                             Surface(
-                                onClick = {
-                                    val temp = width
-                                    width = height
-                                    height = temp
-                                    selectedSizeId = -1
-                                },
+                                onClick = { onDimensionsChange(height, width) },
                                 modifier = Modifier
                                     .padding(top = 24.dp)
                                     .size(36.dp)
@@ -254,10 +273,7 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     modifier = Modifier.padding(bottom = 8.dp)
                                 )
-                                SizeStepperCompact(value = height) {
-                                    height = it
-                                    selectedSizeId = -1
-                                }
+                                SizeStepperCompact(value = height) { onDimensionsChange(width, it) }
                             }
                         }
                     }
@@ -288,10 +304,9 @@
                         ) {
                             rowItems.forEach { option ->
                                 val isSelected = selectedSizeId == option.id
-                                val isPasparto = orderType == PASPARTO_ORDER
-                                // Uses the same price field as the sorting and onConfirm, so the
+                                // Uses the same price field as the sorting and quoteSize, so the
                                 // price shown on a card equals the price confirmed for it.
-                                val price = if (isPasparto) option.pricePasparto else option.price
+                                val price = priceOf(option, orderType)
                                 
                                 // Tapping a card selects it and also copies its parsed dimensions
                                 // into width and height. For example, "30 x 40 cm" splits into
@@ -331,11 +346,8 @@
                                             textAlign = TextAlign.Center
                                         )
                                         Spacer(Modifier.height(4.dp))
-                                        // "#,###" groups thousands, so 1250000 is formatted as
-                                        // 1,250,000 before toPersianDigits converts the digits; a
-                                        // new formatter is built each time the card recomposes.
                                         Text(
-                                            "${DecimalFormat("#,###").format(price).toPersianDigits()} تومان",
+                                            formatToman(price),
                                             fontSize = 11.sp,
                                             color = if (isSelected) Color(0xFF7950F2) else MaterialTheme.colorScheme.onSurfaceVariant,
                                             fontWeight = FontWeight.Medium,
@@ -470,6 +482,59 @@
 }
 
 /**
+ * Shows the dimensions of the quote on one side and its price on the other. A standard size is
+ * shown with the name of its option, which can differ in orientation from the dimensions, and the
+ * price of a custom size is labelled as approximate.
+ */
+@Composable
+private fun SizeQuoteSummary(quote: SizeQuote) {
+    val option = quote.option
+    val price = quote.price
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "عرض ${quote.width} × ارتفاع ${quote.height} سانتی‌متر".toPersianDigits(),
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                if (option != null) "سایز استاندارد ${option.name.toPersianDigits()}" else "سایز دلخواه",
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
+        if (price != null) {
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    if (option != null) "قیمت" else "قیمت تقریبی",
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    formatToman(price),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = Color(0xFF7950F2)
+                )
+            }
+        } else {
+            Text(
+                "قیمت این سایز در دسترس نیست",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * Passes the name through toEnglishDigits, then lowercases it so "X" also acts as a separator,
  * then splits on any listed separator, including the word separator with and without spaces.
  * Trimming and dropping empty pieces turns "30 x 40" into ["30", "40"]. A name with no separator
@@ -491,24 +556,69 @@
 private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
 /**
- * Returns the id of the first option, in list order, whose parsed dimensions equal width and
- * height in either orientation, or -1 when none does. A part without digits counts as 0, so it
- * matches only a dimension of 0.
+ * Returns the two dimensions in a size name, in the order they are written, or null when the name
+ * does not split into two parts. A part without digits counts as 0.
+ */
+private fun dimensionsOf(name: String): Pair<Int, Int>? {
+    val parts = splitSizeName(name)
+    if (parts.size < 2) return null
+    val first = digitsOf(parts[0]).toIntOrNull() ?: 0
+    val second = digitsOf(parts[1]).toIntOrNull() ?: 0
+    return Pair(first, second)
+}
+
+/**
+ * Returns the id of the option whose parsed dimensions equal width and height, or -1 when none
+ * does. An option named in the same orientation wins over one that matches only when rotated;
+ * among equals, the first in list order wins.
  */
 private fun findSizeId(sizes: List<FrameSizeOption>, width: Int, height: Int): Int {
     val target = "${width}x${height}"
-    return sizes.find { opt ->
-        val parts = splitSizeName(opt.name)
-        if (parts.size >= 2) {
-            val w = digitsOf(parts[0]).toIntOrNull() ?: 0
-            val h = digitsOf(parts[1]).toIntOrNull() ?: 0
-            (w == width && h == height) || (w == height && h == width)
+    val sameOrientation = sizes.find { opt ->
+        val dimensions = dimensionsOf(opt.name)
+        if (dimensions != null) {
+            dimensions == Pair(width, height)
         } else {
             // Only for names that do not split into two parts: compares the lowercased name, with
             // spaces removed, against "WxH" built from the current values.
             opt.name.lowercase().replace(" ", "") == target
         }
-    }?.id ?: -1
+    }
+    val match = sameOrientation ?: sizes.find { dimensionsOf(it.name) == Pair(height, width) }
+    return match?.id ?: -1
+}
+
+/**
+ * Returns the price of an option that applies to the given order type.
+ */
+private fun priceOf(option: FrameSizeOption, orderType: String): Double =
+    if (orderType == PASPARTO_ORDER) option.pricePasparto.toDouble() else option.price.toDouble()
+
+/**
+ * "#,###" groups thousands and drops fractions, so 1250000.0 is formatted as 1,250,000 before
+ * toPersianDigits converts the digits.
+ */
+private fun formatToman(price: Double): String =
+    "${DecimalFormat("#,###").format(price).toPersianDigits()} تومان"
+
+/**
+ * Prices the current choice. The option with selectedId gives its exact price. Without one the
+ * size is custom and gets estimatePrice, which returns null when no option can serve as a basis.
+ */
+private fun quoteSize(
+    sizes: List<FrameSizeOption>,
+    selectedId: Int,
+    width: Int,
+    height: Int,
+    orderType: String
+): SizeQuote {
+    val option = sizes.find { it.id == selectedId }
+    val price = if (option != null) {
+        priceOf(option, orderType)
+    } else {
+        estimatePrice(sizes, width, height, orderType)
+    }
+    return SizeQuote(width, height, option, price)
 }
 
 /**
@@ -538,8 +648,7 @@
         val area = a * b
         if (area <= 0.0) return@mapNotNull null
         
-        val isPasparto = orderType == PASPARTO_ORDER
-        val p = if (isPasparto) opt.pricePasparto.toDouble() else opt.price.toDouble()
+        val p = priceOf(opt, orderType)
         
         SizeData(area, p, p / area)
     }
